In the Additional Actions dialog, Apply gives no sign of what it did. After pressing it the user cannot tell whether the action reached the server, how many alarms it covered, or whether it failed. Pressing Apply with no action picked silently opens and closes a server connection and does nothing. Running an action also always takes a list click plus a button press.

Wanted:
- A status line in the dialog that reports the outcome of each apply, including when no action is selected and when sending fails.
- Double-clicking an action in the list applies it at once, with the current scope, and keeps the dialog open.

Right now the listener inside the dialog handles Ok and Apply with two copies of the same block. Each copy reads the scope radio button through `crd.getSelectedCheckbox()` and the chosen actions through `loa.getSelectedItems()`. It opens a `PSIConnection` to the service port. If the scope label matches the "Selected Alarms" message, it writes "54 1 <n> <action>" followed by one "53 <alarm>" line per selected alarm. Otherwise it writes "54 0 0 <action>". Then it closes the connection. The only trace of the result goes through `Debug.println`, which the user never sees. In the dialog, Apply looks exactly the same whether it worked, failed with an IOException, or had nothing to send.

The two copies also differ in a way that shows the gap. Ok checks `target.length != 0` before it connects, so Ok with nothing selected just closes the dialog. Apply has no such check. It opens a connection, sends nothing and closes it. That is wasted work, and it tells the user nothing about having forgotten to pick an action.

Double-click is the other missing piece. The action list is an AWT `List` built as `new List(11,false)`, so it is single-select. An AWT List fires an ActionEvent when an item is double-clicked, but nothing listens to `loa`. Applying an action therefore always takes two steps, even though the list already holds everything needed to run it.

My plan is to move the sending logic into one method on the outer class. Ok, Apply and the new double-click path will all call it. Without that, I would need a third copy of the block, and all three copies would have to learn about the status line. The method reads the scope and the selection itself, so callers pass only a short word naming the trigger. That word goes into the error trace as "AdditionalAction '<which>' Exception Message caught: ...". Passing "Ok" and "apply" keeps both existing error texts character for character.

The "pressed select" information traces are not quite alike: "Ok pressed select:" has no trailing space and "Apply pressed select: " has one. I will leave those traces in their branches with the exact texts they have now, so debug output does not change. Only the shared sending moves.

Inside the method, an empty selection returns early and sets the status to "No action selected." For Ok, this matches what happens now: no connection, then the dialog closes as before. For Apply, it replaces the silent empty connection with a visible message. That is the behaviour change the task asks for, and it sends nothing that the server would have acted on.

When sending succeeds, the method builds a message with `MessageFormat`, as `init` already does for the title. In the selected-alarms branch it reports both counts through "Sent {0} action(s) for {1} selected alarm(s)." In the all-alarms branch it uses "Sent {0} action(s) for all alarms in browser." When an IOException is caught, the method logs as before and shows "The action could not be sent to the server." All texts go through `MsgHandler.getString` with new numbers 6 to 9 and an English default. That follows how messages 1 to 5 are fetched. The existing catalogs probably do not have entries for these numbers yet, so the defaults will probably be what appears until translations are added.

The protocol does not change. Both branches still write the same "54" and "53" lines in the same order, with `sa.length` as the count, and each line still goes out as soon as it is built. Only the status text is new, and it is set after `closeConnection()`. In the catch block I set the failure text and return, so the success message is never shown for a partial send. Because `message` and `args` are assigned in both branches of the try and the catch ends in a return, the compiler accepts them as assigned when the final `MessageFormat` runs.

Take an example where the user selects an action called "restart", keeps the "Selected Alarms" scope, and has three alarms selected in the browser. Today Apply writes "54 1 3 restart" and three "53 ..." lines, and the dialog shows nothing. After the change it writes exactly the same lines, and the status line reads "Sent 1 action(s) for 3 selected alarm(s)." With the "All Alarms in Browser" scope, both versions write "54 0 0 restart", and the status line now reads "Sent 1 action(s) for all alarms in browser." Since the list is single-select, {0} will almost always be 1. I still format the real `target.length` so the text stays correct if the list ever allows several actions.

The status line is a `Label` placed under the action list in the existing GridBagLayout, at gridy 5. It uses fill HORIZONTAL so it stretches with the dialog, and it is created without text so the dialog opens clean. It is added to the panel before `DialogFrame` is built from that panel, just like the other components. I keep it as a field next to `loa` and `crd` so the shared method can reach it.

For double-click, I add a branch to `OACDHDListener.actionPerformed` that compares the event source with `loa`. I register the same listener instance on `loa` in `init`, which means holding it in a local variable instead of building it inline inside `df.addActionListeners`. The branch traces the action command, which is the item text, and then applies it like Apply, leaving the dialog open so the status can be read. The double-clicked item is the selected item in a single-select list, so `getSelectedItems()` returns it. `init` calls `layoutAADialog` before it registers listeners, so `loa` exists by then.

Some edge cases. With the "Selected Alarms" scope and no alarms selected in the browser, the code still writes "54 1 0 <action>", exactly as now, and the status reports 0 selected alarms. That is honest, and it may make the empty scope clear to the user. I do not refuse to send in that case, because that would change what the server receives. If `acb.getSelectionList()` throws something other than an IOException, the behaviour is the same as before, since the catch still covers only IOException.

A test should check three things. First, Apply and a double-click on an item each produce exactly the 54/53 lines Apply produces today, for both scopes. Second, Apply with nothing selected opens no connection and shows "No action selected." Third, an IOException from the connection leaves the failure text in the status line and shows no success message. Ok should still send and close as before, and Cancel, Describe and Help are untouched.

@@ -33,6 +33,9 @@
   
   AlarmCallback acb = null;
 
+  // A label reporting the outcome of the last applied action.
+  Label status = null;
+
   class OACDHDListener implements ActionListener {
     Object ok = null, apply=null;
     Object cancel = null, describe = null, help = null;
@@ -52,78 +55,13 @@
       if (thisobject == ok) {
         Checkbox select = crd.getSelectedCheckbox();
         Debug.println(Debug.INFORMATION,"Ok pressed select:" + select.getLabel());
-        // Get the selected items in the list.
-        String target[] = loa.getSelectedItems();
-        if (target.length != 0) {
-
-          Connection conn;
-          PrintWriter outstream;
-          try {
-            conn = new PSIConnection(hostname,
-                            ArgumentStore.getServicePort());
-            outstream = conn.getOutputStream();
-            conn.getInputStream();
-
-            String reply;
-            if (select.getLabel().equals
-                                  (MsgHandler.getString(1, "Selected Alarms"))) {
-              String sa[] = acb.getSelectionList();
-              for (int i = 0; i < target.length; i++) {
-                reply = "54 1 " + sa.length + " " + target[i];
-                outstream.println(reply);
-                for (int j = 0; j < sa.length; j++) {
-                  outstream.println("53 " + sa[j]);
-                }
-              }
-            } else {
-            // else the reply is code 54 is an action applied to all alarms
-              for (int i = 0; i < target.length; i++) {
-                outstream.println("54 0 0 " + target[i]);
-              }
-            }
-            conn.closeConnection();
-          } catch (IOException e) {
-            Debug.println(Debug.ERROR,"AdditionalAction 'Ok' Exception Message caught: " + e);
-          }
-        }
+        applyActions("Ok");
         df.setVisible(false);
         df.dispose();
       } else if (thisobject == apply) {
         Checkbox select = crd.getSelectedCheckbox();
         Debug.println(Debug.INFORMATION,"Apply pressed select: " + select.getLabel());
-        // Get the selected items in the list.
-        String target[] = loa.getSelectedItems();
-        Connection conn;
-        PrintWriter outstream;
-
-        try {
-          conn = new PSIConnection(hostname,
-                          ArgumentStore.getServicePort());
-          outstream = conn.getOutputStream();
-          conn.getInputStream();
-
-          String reply;
-          if (select.getLabel().equals
-              (MsgHandler.getString(1, "Selected Alarms"))) {
-
-            String sa[] = acb.getSelectionList();
-            for (int i = 0; i < target.length; i++) {
-              reply = "54 1 " + sa.length + " " + target[i];
-              outstream.println(reply);
-              for (int j = 0; j < sa.length; j++) {
-                outstream.println("53 " + sa[j]);
-              }
-            }
-          } else {
-          // else the reply is code 54 is an action applied to all alarms
-            for (int i = 0; i < target.length; i++) {
-              outstream.println("54 0 0 " + target[i]);
-            }
-          }
-          conn.closeConnection();
-        } catch (IOException e) {
-          Debug.println(Debug.ERROR,"AdditionalAction 'apply' Exception Message caught: " + e);
-        }
+        applyActions("apply");
       } else if (thisobject == cancel) {
         Debug.println(Debug.INFORMATION,"Cancel pressed.");
         df.setVisible(false);
@@ -132,8 +70,73 @@
         Debug.println(Debug.INFORMATION,"Describe pressed - no description available.");
       } else if (thisobject == help) {
         Debug.println(Debug.INFORMATION,"HELP pressed.");
+      } else if (thisobject == loa) {
+        // A double-click on an action applies it like Apply.
+        Debug.println(Debug.INFORMATION,"Action double-clicked: " + evt.getActionCommand());
+        applyActions("double-click");
       }
     }
+  }
+
+  /**
+   * Sends the actions selected in the list to the server, scoped by the
+   * radio button choice, and reports the outcome in the status line.
+   * "which" names the trigger in the error trace.
+   */
+  void applyActions(String which) {
+    Checkbox select = crd.getSelectedCheckbox();
+    // Get the selected items in the list.
+    String target[] = loa.getSelectedItems();
+    if (target.length == 0) {
+      status.setText(MsgHandler.getString(6, "No action selected."));
+      return;
+    }
+
+    Connection conn;
+    PrintWriter outstream;
+    String message;
+    Object args[];
+
+    try {
+      conn = new PSIConnection(hostname,
+                      ArgumentStore.getServicePort());
+      outstream = conn.getOutputStream();
+      conn.getInputStream();
+
+      String reply;
+      if (select.getLabel().equals
+          (MsgHandler.getString(1, "Selected Alarms"))) {
+
+        String sa[] = acb.getSelectionList();
+        for (int i = 0; i < target.length; i++) {
+          reply = "54 1 " + sa.length + " " + target[i];
+          outstream.println(reply);
+          for (int j = 0; j < sa.length; j++) {
+            outstream.println("53 " + sa[j]);
+          }
+        }
+        message = MsgHandler.getString(7,
+          "Sent {0} action(s) for {1} selected alarm(s).");
+        args = new Object[] { Integer.valueOf(target.length),
+                              Integer.valueOf(sa.length) };
+      } else {
+      // else the reply is code 54 is an action applied to all alarms
+        for (int i = 0; i < target.length; i++) {
+          outstream.println("54 0 0 " + target[i]);
+        }
+        message = MsgHandler.getString(8,
+          "Sent {0} action(s) for all alarms in browser.");
+        args = new Object[] { Integer.valueOf(target.length) };
+      }
+      conn.closeConnection();
+    } catch (IOException e) {
+      Debug.println(Debug.ERROR,"AdditionalAction '" + which + "' Exception Message caught: " + e);
+      status.setText(MsgHandler.getString(9,
+        "The action could not be sent to the server."));
+      return;
+    }
+    MessageFormat mf = new MessageFormat(message);
+    status.setText(mf.format(args));
   }
 
   public void layoutAADialog() {
@@ -196,6 +199,17 @@
     gc.insets = new Insets(0,0,0,0);
     gb.setConstraints(loa,gc);
     c.add(loa);
+
+    // Set up the status line reporting the last applied action.
+    status = new Label();
+    gc = new GridBagConstraints();
+    gc.gridx = 1; gc.gridy = 5;
+    gc.weightx = 1.0; gc.weighty = 1.0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.anchor = GridBagConstraints.WEST;
+    gc.insets = new Insets(0,0,0,0);
+    gb.setConstraints(status,gc);
+    c.add(status);
 
     df = new DialogFrame(c,true,true,true,true,true,false);
   }
@@ -264,9 +278,12 @@
     layoutAADialog();
     buildAdditionalActionList();
 
-    df.addActionListeners(new OACDHDListener(df.getOKButton(), 
+    OACDHDListener listener = new OACDHDListener(df.getOKButton(), 
       df.getApplyButton(), df.getCancelButton(), df.getDescribeButton(), 
-      df.getHelpButton()));
+      df.getHelpButton());
+    df.addActionListeners(listener);
+    // A double-click on an action in the list applies it straight away.
+    loa.addActionListener(listener);
     df.setSize(500, 450);
     String message = MsgHandler.getString(5, "Additional Actions on {0}");
     Object args[] = new Object[] { new String(scopeString) };
